A BusinessDispatchStatsData record that a reflection-based JSON mapper creates from a dispatch row can break its own declared types. The class offers no way to be constructed without the eight summary values, so a mapper may bypass construction. Fields missing from the row are then null even where the type is non-null, including mData, depatchVehicleDtls, ids and otherCusts, and the first access can crash. A row that omits fields should give empty lists, empty text for id, name and wcl, and zero for the summary numbers. Existing constructor calls must keep working unchanged.

BusinessDispatchStatsData serves two purposes. It is a summary row with id, name, num, planned and actual amounts and trips, and the completion rate wcl. It also carries the details of a single dispatch, such as depatchId, depatchNo and customerName. The second group defaults to null or to empty lists, but the eight summary parameters at the head of the constructor have no default at all. Someone who reads mData: MutableList with its mutableListOf() default will assume that the list is always there.

That assumption depends on the constructor running. Kotlin provides a parameterless JVM constructor only when every primary constructor parameter has a default value, and these eight parameters prevent that. A mapper such as Gson looks for a parameterless constructor first and, when there is none, allocates the object without running any constructor. The default expressions are then never evaluated, so each reference field starts as null whatever its Kotlin type says. The field names suggest that these records are filled from a server response, probably through such a mapper, but which mapper the program uses still has to be checked.

Take the row {"depatchNo":"D1","customerName":"A"}. With the present constructor, a mapper that allocates directly sets those two fields and leaves id, name, wcl, mData and depatchVehicleDtls null. Reading mData.size throws a NullPointerException, and so does hashCode(), because it calls id.hashCode() on a null value. The numbers happen to be harmless, since unset JVM primitives are 0 and 0.0. With defaults on all eight parameters, the same row gives empty strings for id, name and wcl, zeros for the five numbers, and real empty lists, so mData.size is 0.

I therefore give each of the eight parameters a neutral default: "" for the three strings, 0 for num and planTrips, and 0.0 for planAmount, realBAmount and realTrips. The zeros match what such a mapper already leaves in absent numeric fields, so no total changes. For wcl I prefer the empty string to something like "0%", because a row without a completion rate should not claim that it has one.

Making the lists nullable would be more explicit about what a mapper can do, but it would force a null check on every reader of mData and depatchVehicleDtls and would break code that compiles today. A hand-written secondary constructor without parameters would also satisfy the mapper, but it would have to repeat the eight values in a second place. Defaults on the primary constructor keep one definition and use the pattern that the remaining parameters already follow.

Existing calls are not affected. Parameter order, names and types stay as they are, and the fragment that builds its "合计" row passes all eight summary values by position, so it gets the same record as before. For example, BusinessDispatchStatsData("", "合计", 3, 100.0, 2, 50.0, 1.0, "50%") still has num 3, planAmount 100.0 and wcl "50%", with the same defaults for everything after it.

There are two costs. The compiler no longer complains when somebody forgets a summary value, and the record then silently shows zero or empty text, so the class comment should ask callers to keep passing all eight. The other is that code which tests id, name or wcl only against null, to detect an incomplete row, would now see an empty string instead. Since these types are declared non-null, such a test is unlikely, but the consumers of parsed rows are worth a quick search.

One case remains outside this change. If the response contains an explicit "otherCusts": null, a reflective mapper usually writes that null over the default list. Default values only help with fields that are absent, and preventing the overwrite would need a different property type or mapper configuration. I want the class comment to say this plainly, and the notes beside the detail lists to speak only of fields that are not returned. The file header also needs a sentence about the summary defaults, since today it mentions defaults only for the optional details.

The requirement is easy to break again, because one new parameter without a default removes the parameterless constructor without any error in this file. The comment should state the rule, but a test should enforce it. It should create an instance through BusinessDispatchStatsData::class.java.getDeclaredConstructor().newInstance() and check the empty strings, the zeros and the four empty lists. A second test should parse a row that has only depatchNo with the program's own mapper and read mData and hashCode(). A third should confirm that the eight-argument positional call still puts each value in its own property.

@@ -1,9 +1,10 @@
 /*
  * Holds one dispatch statistics record: summary totals with planned and actual amounts and trips,
  * a few mutable fields, and a long set of optional dispatch, contract, customer, fleet and address
- * details that default to null or empty lists. A record can hold further records of the same type
- * in mData and one DepatchVehicleDetailData in mDataDetail, so records can form a tree of any
- * depth.
+ * details that default to null or empty lists. The summary fields default to empty text or zero,
+ * so a record can also be created without any arguments. A record can hold further records of the
+ * same type in mData and one DepatchVehicleDetailData in mDataDetail, so records can form a tree
+ * of any depth.
  */
 package com.norverex.assistant.mp.data.datas
 
@@ -12,16 +13,28 @@
  * fields rvVisible, wcl, mData, mDataDetail and settlePlaceAddressName, so changing one of them
  * changes equality and the hash code. Each instance gets its own new default lists, but copy is
  * shallow, so a copied record shares the same mData and depatchVehicleDtls lists.
+ *
+ * Every constructor property must keep a default value. Only then does the class have a
+ * constructor without parameters, which a JSON mapper that works by reflection needs to create a
+ * record. Without that constructor such a mapper may allocate the object without running any
+ * constructor, and every field missing from the response, including the lists, is then null
+ * although its type is not nullable.
+ *
+ * The defaults only cover fields that are missing from the response. A mapper may still write an
+ * explicit null over a default value.
+ *
+ * Code that builds a summary row should pass all eight summary values, from id to wcl, because a
+ * forgotten one is silently empty or zero.
  */
 data class BusinessDispatchStatsData(
-     val id: String,
-     val name: String,
-     val num: Int,//调度单汇总数量
-     val planAmount: Double,//应收金额
-     val planTrips: Int,// 应收车次
-     val realBAmount: Double,// 实收金额
-     val realTrips: Double,// 实收车次
-     var wcl: String,//完成率
+     val id: String = "",
+     val name: String = "",
+     val num: Int = 0,//调度单汇总数量
+     val planAmount: Double = 0.0,//应收金额
+     val planTrips: Int = 0,// 应收车次
+     val realBAmount: Double = 0.0,// 实收金额
+     val realTrips: Double = 0.0,// 实收车次
+     var wcl: String = "",//完成率
      var rvVisible: Boolean = false,
      var mData: MutableList<BusinessDispatchStatsData> = mutableListOf(),
      var mDataDetail: DepatchVehicleDetailData? = null,
@@ -38,7 +51,7 @@
      val depatchId: String? = null,
      val depatchNo: String? = null,
      val depatchVehicleAmount: String? = null,
-     val depatchVehicleDtls: MutableList<DriverDepatchVehicleDtl> = mutableListOf(),
+     val depatchVehicleDtls: MutableList<DriverDepatchVehicleDtl> = mutableListOf(),//接口未返回该字段时为空列表
      val depatchVehicleNo: String? = null,
      val depatchVehicleNum: String? = null,
      val depatchVehiclePrice: String? = null,
@@ -48,7 +61,7 @@
      val endTime: String? = null,
      val fleetName: String? = null,
      val fleetVehicleCount: String? = null,
-     val ids: List<Any>  = mutableListOf(),
+     val ids: List<Any>  = mutableListOf(),//接口未返回该字段时为空列表
      val isDeleted: Int? = null,
      val kilometer: String? = null,
      val loadAddress: String? = null,
@@ -79,6 +92,6 @@
      val updateUser: String? = null,
      val vehicleNum: String? = null,
      val settleOption: String? = null,
-     val otherCusts: List<OtherCustomer> = mutableListOf(),
+     val otherCusts: List<OtherCustomer> = mutableListOf(),//接口未返回该字段时为空列表
      var settlePlaceAddressName: String? = null,
 )
